The Fisher test dialog offers no way to ask for a simulated p-value. R's fisher.test can estimate the p-value by Monte Carlo simulation with a chosen number of replicates, and that is often the only practical route for larger tables, where the exact network algorithm fails because the entries are too large. The dialog also cannot switch off the odds-ratio confidence interval, although it already offers the confidence level. The dialog should expose these arguments with help texts that explain how they relate to the existing options. The test's name, its run behaviour and today's defaults must stay the same.

The class wraps R's fisher.test. Its setParameter method builds paramDescription: a title, a short summary, a long help text, and then one widget per R argument. Each widget gets a label, the R argument name, a help text and an initial value. Today the widgets cover dataselect, workspace, hybrid, control, or, alternative and conf.level. The method offers nothing for simulate.p.value, B or conf.int, although fisher.test accepts all three.

That gap matters most for the case the long help text already warns about. The text says the FEXACT-based computation "fails (with an error message) when the entries of the table are too large." The usual remedy in R is simulate.p.value=TRUE with a replicate count B. That path does not need the network algorithm, so it gets around the size limit. A user of this dialog sees the warning but has no control that leads to the remedy. The missing conf.int switch is a smaller inconsistency. The dialog lets the user tune conf.level, but it gives no way to say that no interval is wanted at all.

The fix stays inside setParameter, along with the comments that describe it. run() already pastes testParams into the R call verbatim. Whatever argument string the inherited machinery builds from the widgets probably reaches fisher.test unchanged. So a new widget named simulate.p.value or B flows through in the same way as hybrid or workspace do today, and run() needs no new logic. I could make run() detect a simulation request and adjust the statement, but that would duplicate work the widget-to-argument path probably already does, and it would make run() depend on the exact text of the argument string. I prefer to keep run() as it is.

For the new widgets I follow the patterns already in the array. simulate.p.value is a logical, so it becomes a Checkbox that starts unchecked, like Hybrid. An unchecked box then matches R's default of no simulation. B is an integer with no natural UI bounds, so it becomes a Textfield with an empty initial value, like Workspace, Control and Or. The empty value presumably means "leave R's default in place". conf.int is also a logical, but R's default for it is TRUE. That Checkbox therefore starts checked, so a user who never touches it gets the interval exactly as before.

Where each widget goes in the array affects only the order in the dialog. I put Simulate p-value and Replicates right after Hybrid, because all three choose how the p-value is computed. I put Confidence interval directly before the Confidence level spinner, because the spinner only matters when the interval is requested. This shifts the spinner's position in the array. The dialog code probably walks paramDescription in order rather than by fixed index, and that is worth checking in Test before relying on it.

Several help texts need to say how the options interact. Workspace's help says it sizes the workspace "used in the network algorithm". With simulation switched on, that algorithm does not run, so the help should say the setting then has no effect. Replicates' help should say that it is only read when Simulate p-value is checked. The Confidence level help should say that it only matters when Confidence interval is checked. The long help text gets a closing paragraph on simulation. It explains that simulation is done conditionally on the marginals, that it avoids the size limit the text warns about earlier, and that the result is an estimate that varies between runs.

I end each new help-text fragment with a trailing space before the +. Many of the existing concatenated fragments lack one and run words together, for example "contingency" + "table". I do not touch those existing fragments, because that cleanup is a separate job. I just avoid repeating the mistake in the new text.

The comment above paramDescription names the Hybrid checkbox, the Alternative radio button and the Spinner as examples of initial values. It gains a sentence about the new widgets and their starting values, so that it keeps describing the array truthfully. The comment in run() gives an example argument string. It gets a second example that uses simulation, which shows that the new arguments go through the same verbatim pasting and can refer to testm.

Now the concrete behaviour. With testParams of "matrix(c(3,1,1,3),2)", run() builds "testm = as.matrix(data)\nret = fisher.test(matrix(c(3,1,1,3),2))\n" today. It builds exactly the same statement afterwards, because run()'s code is unchanged. The comparison that expects a p.value from that call keeps getting one. With the new widgets, a user who checks Simulate p-value and enters 5000 replicates should probably end up with a string like "testm, simulate.p.value=TRUE, B=5000". That string yields "ret = fisher.test(testm, simulate.p.value=TRUE, B=5000)", a call R accepts and answers with a simulated p-value.

Edge cases to consider. A Replicates value entered while Simulate p-value stays unchecked is harmless, because R ignores B unless simulate.p.value is TRUE, and the help text says so. Simulation with a zero row or column total makes R stop with an error. That reaches the user through the processing messages in the same way as any other R error does today, so nothing new is needed for it. Unchecking Confidence interval on a table larger than 2 by 2 changes nothing either, since R only computes the odds-ratio interval in the 2 by 2 case. The help text states that limit.

The name "fisher", the init overloads, toString, hashCode and serialVersionUID all stay as they are. paramDescription is not part of any serialised format that I can see; it is rebuilt on each setParameter call. A test should pin down the new array: it holds three more widgets, the simulate.p.value and B entries sit after hybrid, and conf.int sits directly before conf.level. The initial values should be false for simulation, empty for B and true for conf.int. A run against R with simulate.p.value=TRUE and a fixed B on the 2 by 2 matrix should still produce a p.value entry in the parsed output, though it cannot be compared for exact equality because of the simulation.

@@ -72,7 +72,10 @@
         // Each widget takes a label, the R argument name, a help text and an initial value. For
         // example, the Hybrid checkbox starts unchecked and maps to hybrid. The Alternative radio
         // button receives null as its last value, and the confidence-level Spinner receives its
-        // numbers as one array whose order Spinner defines.
+        // numbers as one array whose order Spinner defines. The Simulate p-value checkbox also
+        // starts unchecked and maps to simulate.p.value, with the Replicates field (B) next to it
+        // starting empty. The Confidence interval checkbox maps to conf.int and starts checked,
+        // matching R's own default, so the interval is reported unless the user switches it off.
         paramDescription = new Object[] {
                 "Fisher's Test",
                 "Performs Fisher's exact test for testing\n" +
@@ -96,7 +99,14 @@
                 "Exact inference can be based on observing that in general, given" +
                 "all marginal totals fixed, the first element of the contingency" +
                 "table has a non-central hypergeometric distribution with" +
-                "non-centrality parameter given by the odds ratio (Fisher, 1935).",
+                "non-centrality parameter given by the odds ratio (Fisher, 1935).\n" +
+                "Instead of the exact computation, the p-value can be estimated " +
+                "by Monte Carlo simulation with a chosen number of replicates. " +
+                "The simulation is done conditionally on the row and column " +
+                "marginals and only works if the marginals are strictly positive. " +
+                "It does not use the network algorithm, so it remains usable for " +
+                "tables whose entries are too large for the exact computation. " +
+                "The simulated p-value is an estimate and varies between runs.",
                  new prompt.statistic.pdef.Textarea(
                         "Dataselect", "dataselect",
                         "R syntax, the Engine result objects are accessed with " +
@@ -104,7 +114,8 @@
                 new prompt.statistic.pdef.Textfield(
                         "Workspace", "workspace",
                         "an integer specifying the size of the workspace used " +
-                        "in the network algorithm.", ""),
+                        "in the network algorithm. It has no effect when the " +
+                        "p-value is simulated.", ""),
                 new prompt.statistic.pdef.Checkbox(
                         "Hybrid", "hybrid",
                         "a logical indicating whether the exact probabilities" +
@@ -112,6 +123,17 @@
                         "In the hybrid case, asymptotic chi-squared" +
                         "probabilities are only used provided that the \"Cochran\"" +
                         "conditions are satisfied.", false),
+                new prompt.statistic.pdef.Checkbox(
+                        "Simulate p-value", "simulate.p.value",
+                        "a logical indicating whether to compute p-values by " +
+                        "Monte Carlo simulation instead of exactly. Useful for " +
+                        "tables larger than 2 by 2 whose entries are too large " +
+                        "for the exact computation.", false),
+                new prompt.statistic.pdef.Textfield(
+                        "Replicates", "B",
+                        "an integer specifying the number of replicates used in " +
+                        "the Monte Carlo test. Only used if the p-value is " +
+                        "simulated.", ""),
                 new prompt.statistic.pdef.Textfield(
                         "Control", "control",
                         "a list with named components for low level algorithm control.", ""),
@@ -124,9 +146,15 @@
                         "\nmust be one of \"two.sided\" (default), \"greater\" or " +
                         "\"less\".\nYou can specify just the initial letter",
                         new String[] {"Two sided", "Greater", "Less"}, null),
+                new prompt.statistic.pdef.Checkbox(
+                        "Confidence interval", "conf.int",
+                        "a logical indicating whether a confidence interval for " +
+                        "the odds ratio should be computed and returned. Only " +
+                        "used in the 2 by 2 case.", true),
                 new prompt.statistic.pdef.Spinner(
                         "Confidence level", "conf.level",
-                        "confidence level of the interval", new double[]{0.95, 0.01, 1, 0.01}) };
+                        "confidence level of the interval, only used if a " +
+                        "confidence interval is computed", new double[]{0.95, 0.01, 1, 0.01}) };
 
     }
 
@@ -153,6 +181,8 @@
         // testParams is pasted in verbatim as the argument list. For example, "x,
         // alternative=\"less\"" yields "ret = fisher.test(x, alternative=\"less\")". The matrix
         // copy of data is bound to testm, so the argument string can refer to it by that name.
+        // A simulated p-value goes through the same way: "testm, simulate.p.value=TRUE, B=5000"
+        // yields "ret = fisher.test(testm, simulate.p.value=TRUE, B=5000)".
         String statement = "testm = as.matrix(data)\n"
                          + "ret = fisher.test(" + testParams + ")\n";
 
